Clearing the example-sentence cache in the settings screen tells the user a story that may not be true. When the confirmation is accepted, the size label jumps to "0M" straight away, while the disk clear is still running in the background. If the size measured at startup is still being calculated, its old total can land afterwards and overwrite the label. Confirming twice quickly starts two clears at once. After a clear, the label should show what is really left on disk, in the same format as the startup figure, and overlapping clears should not be possible.

The screen has two ways of writing the cache-size label. At startup, initView starts a GetSizeTask on Glide's photo cache directory, and its onPostExecute writes MathUtil.formatFileSize(result) into mtextGlidCash. When the user confirms the dialog, the positive button starts a plain Thread that calls Glide.get(mContext).clearDiskCache(). It then clears the memory cache on the main thread and sets the label to the literal "0M" immediately.

The immediate "0M" is the core problem. The label says the cache is empty before the background deletion has done anything. It says so even if the deletion fails partway or leaves files behind. The value also does not come from MathUtil.formatFileSize, so the label after a clear may look different from the startup value for the same number of bytes.

There is also a race with the startup measurement. The task is started in initView and runs on a background executor. A user can open the screen and tap clear before calculateSize has finished walking a large directory. The dialog then writes "0M", and a moment later onPostExecute delivers the total measured before the clear and overwrites it. The screen ends up showing a full cache that is in fact being deleted.

A third weakness is that nothing stops a second clear. The row stays clickable, and each confirmation spins up another thread calling clearDiskCache on the same directory. Two dialogs can be opened with quick taps, and each positive button acts on its own.

The class already holds the tool for the right answer. The handler has a case for what 1 that casts message.obj to Long and formats it into the label. The clearing path never uses it. The natural fix is for the clearing thread to wait for clearDiskCache to return, measure the directory again with the same recursive sum the startup task uses, and post that byte count to the handler as what 1. The label then comes from the disk, not from an assumption, and it goes through the same formatter.

To do that, calculateSize must be reachable from the clearing thread. Today it is a private method inside GetSizeTask, so the outer class can only use it through a task instance. I will move it up to MySettingActivity and keep its name, body and documented behaviour. GetSizeTask, as an inner class, keeps calling calculateSize by its simple name, which now resolves to the outer method, so doInBackground does not change. The javadoc moves with it and gains a note that the clearing path uses it too.

I also considered running a fresh GetSizeTask after the clear instead of posting through the handler. That would need the disk clear itself to run inside an AsyncTask, or a second hop from the plain thread to start one. Measuring right after clearDiskCache in the same thread is simpler. It guarantees the order of "delete, then measure", and it finally gives the existing handler case a sender. The message object is boxed explicitly with Long.valueOf, so the (Long) cast in the handler holds.

For the stale startup figure, I will keep the GetSizeTask in a field, mSizeTask, when initView starts it. The positive button will call cancel(false) on it. An AsyncTask that is cancelled before it finishes does not deliver onPostExecute, so the old total can no longer overwrite anything. If the task has already finished, cancel has no effect, and the label is overwritten by the post-clear measurement anyway. I use false rather than true because interrupting a thread in the middle of listFiles gains nothing. The walk is harmless and its result is simply dropped.

To stop overlapping clears, a boolean mClearing is set when a clear starts, and the row is disabled with setEnabled(false). The positive button returns early if mClearing is already set. That covers the case where two dialogs were opened before the first confirmation. The handler's what 1 case, which now only the clearing path sends, resets mClearing and re-enables the row once the fresh size is on screen. The row label and the flag are both touched only on the main thread, in the click handler and the handler callback, so the flag needs no synchronisation.

If clearDiskCache throws, the flag would stay set and the row would stay disabled for good. To avoid that, the measurement and the post go in a finally block after the clear. Whatever happens to the deletion, the label ends up showing what is actually on disk and the row becomes usable again. The memory clear stays on the main thread where it is now, since Glide expects clearMemory there.

Two examples show the difference. Say the cache directory holds 5,242,880 bytes, and the user confirms while the startup task is still summing. Today the label reads "0M", then switches to MathUtil.formatFileSize(5242880L) when onPostExecute arrives, even though the files are being removed. With the new lines, the startup task is cancelled, its onPostExecute never runs, and the label keeps its old text until the clear completes. The clearing thread then measures 0 bytes and posts Long 0, and the label shows MathUtil.formatFileSize(0L).

In the second example the clear leaves a 20-byte file behind, for instance one still held open. Today the label still says "0M". With the change it shows MathUtil.formatFileSize(20L), which is the truth. In both cases the user sees no empty figure before the deletion has actually finished.

The header comment at the top states that clearing sets the label to 0M at once, and the field comment lists who writes the label. Both become false and need rewording. The comment above the clear's final step about "without waiting" goes away with the line it described. The handler comment about what 1 carrying a byte count stays true. Nothing callers rely on changes: the activity is still started with a plain Intent and set up through Robolectric with no arguments, and the click ids and layout are untouched.

A Robolectric test should click the clear row, confirm the dialog, and check three things. The row is disabled while the clear runs. After the background thread finishes and the main looper is idled, the label equals MathUtil.formatFileSize of the bytes left in Glide.getPhotoCacheDir, and the row is enabled again. It is also worth pinning down that a startup GetSizeTask still pending at confirm time never writes to the label, and that a second confirmation while mClearing is set starts no second clear.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows how much space Glide's photo cache directory takes, can clear the
  * cache after a confirmation, and opens the password change screen. GetSizeTask adds up the
- * directory's file sizes off the main thread and shows the formatted total. Clearing sets the
- * label to 0M at once.
+ * directory's file sizes off the main thread and shows the formatted total. Clearing waits for
+ * the disk cache to be emptied, measures the directory again and shows what is really left; the
+ * clear row is disabled while a clear is running.
  */
 package com.evsavo.wordielts.activity.mine;
 
@@ -35,9 +36,17 @@
     private ImageView mimgToback;
     String activityName;
     /**
-     * Cache-size label; written by GetSizeTask, by the handler and by the clear dialog.
+     * Cache-size label; written by GetSizeTask at startup and by the handler after a clear.
      */
     private TextView mtextGlidCash;
+    /**
+     * Startup size measurement; cancelled when a clear starts so its stale total is dropped.
+     */
+    private GetSizeTask mSizeTask;
+    /**
+     * True from the confirmation of a clear until its fresh size has been shown.
+     */
+    private boolean mClearing;
     private RelativeLayout mrlToSettingActivity;
     // what 为 1 时，obj 为缓存大小（字节）
     Handler handler = new Handler(new Handler.Callback() {
@@ -47,6 +56,9 @@
                 case 1:
                     // The cast needs obj to be a Long.
                     mtextGlidCash.setText(MathUtil.formatFileSize((Long) message.obj));
+                    // A finished clear reports its fresh size here, so the row can be used again.
+                    mClearing = false;
+                    mrlClearExampleCache.setEnabled(true);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -82,7 +94,8 @@
         mtextGlidCash = (TextView) findViewById(R.id.text_glid_cash);
         mrlToSettingActivity.setOnClickListener(this);
         // Measures the cache directory in the background as soon as the screen is built.
-        new GetSizeTask().execute(Glide.getPhotoCacheDir(mContext));
+        mSizeTask = new GetSizeTask();
+        mSizeTask.execute(Glide.getPhotoCacheDir(mContext));
 
     }
 
@@ -110,16 +123,30 @@
         dialog.setMessage("你确定要清除所有例句缓存");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A clear confirmed from a second dialog while one is running is ignored.
+                if (mClearing) {
+                    return;
+                }
+                mClearing = true;
+                mrlClearExampleCache.setEnabled(false);
+                // A size still being measured from before the clear would be stale, so drop it.
+                if (mSizeTask != null) {
+                    mSizeTask.cancel(false);
+                }
                 // 磁盘缓存只能在子线程清除
                 new Thread(new Runnable() {
                     public void run() {
-                        Glide.get(mContext).clearDiskCache();
+                        try {
+                            Glide.get(mContext).clearDiskCache();
+                        } finally {
+                            // Measure what is really left once the clear is over and show it on the main thread.
+                            long size = calculateSize(Glide.getPhotoCacheDir(mContext));
+                            handler.obtainMessage(1, Long.valueOf(size)).sendToTarget();
+                        }
                     }
                 }).start();
                 // The memory cache is cleared here on the main thread.
                 Glide.get(MySettingActivity.this).clearMemory();
-                // The label is set to 0M without waiting for the background disk clear to finish.
-                mtextGlidCash.setText("0M");
             }
         });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -153,20 +180,19 @@
         @Override
         protected void onProgressUpdate(Long... values) {
         }
+    }
 
+    /**
+     * Recursive total of file lengths under dir, used by GetSizeTask and after a clear. listFiles
+     * returns null for a non-directory or on an I/O error, and that case counts as 0. For example,
+     * a folder with files of 100 and 50 bytes and a subfolder holding 20 bytes gives 170.
+     */
+    private long calculateSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) for (File f : files) size += f.isDirectory() ? calculateSize(f) : f.length();
+        return size;
 
-        /**
-         * Recursive total of file lengths under dir. listFiles returns null for a non-directory or
-         * on an I/O error, and that case counts as 0. For example, a folder with files of 100 and
-         * 50 bytes and a subfolder holding 20 bytes gives 170.
-         */
-        private long calculateSize(File dir) {
-            long size = 0;
-            File[] files = dir.listFiles();
-            if (files != null) for (File f : files) size += f.isDirectory() ? calculateSize(f) : f.length();
-            return size;
-
-        }
     }
 
 
